The message page does not hold its logged-out state. If a user logs out while messages are still being fetched, the late answer can still reach the page and replace the login prompt, for instance with the "no messages" notice and its refresh button. The page also starts its loading spinner when nobody is logged in, and shows none while the first messages load after a login. Once the login prompt is up, it should stay until the user logs in. A refresh attempted after the login has ended should lead to that prompt, and a fresh login should visibly load.

The page has two quite different conditions, logged in and logged out, but only one of them is really modelled. `onCreate` builds one `MessageHubPresenter` and attaches it whatever the login state is, and `onDestroy` is where it gets detached. Between those two points the logged-out condition is only a matter of which views happen to be showing, and nothing stops the presenter from drawing over them.

The logged-out branch of `refreshPageByLoginState` calls `showEmpty()`, puts up the error view with "登录后查看消息 ~" and calls `setRefreshable(false)`. It leaves the presenter alone. A request sent before the logout is therefore still pending, and its answer still has an attached view to go to. The prompt is right at the moment it is drawn and can be wrong a second later.

Take a user with an empty mailbox who starts a refresh, logs out on another screen and comes back before the answer arrives. Under the present lines `onResume` reads `isLogin()` as false and the login prompt appears. Then the answer lands, the presenter probably calls `showEmpty()`, and that override replaces the prompt with "暂时没有消息" and a "刷新" button. The user is now invited to refresh messages without being logged in. With a non-empty answer the result is probably worse, since the previous user's messages would be listed.

The comment in `onDestroy` already names the right tool: detaching disposes the presenter's pending requests, so no result reaches the view afterwards. That guarantee is exactly what the logged-out page needs, only earlier than destroy. So I tie the presenter to a login session instead of to the fragment: it is created when a logged-in page first loads, and detached and dropped when the page turns to its logged-out state.

The other way would be a login check inside every view callback that a presenter can reach. I don't like that, because the paginating base class probably has more callbacks than the ones overridden here, and one forgotten callback brings the problem back. It would also mean changing the presenter's state from inside its own delivery. Cutting the source once covers all of them.

I also considered calling `detachView()` on logout and `attachView(this)` again on the same object after login. Whether a presenter can send requests again after its pending ones are disposed depends on how it disposes them, and that would have to be checked. A new `MessageHubPresenter` per session avoids the question, and any paging position it holds starts from the beginning for the next user. `closeSession` therefore clears the field, and `openSession` creates a presenter only when the field is null.

With that in place the same example runs differently. `onResume` sees false and calls `showLoggedOutPage`, which first closes the session. The pending request is disposed, the field becomes null, the list is emptied and the prompt goes up. Nothing is left that could call `showEmpty()`, so "登录后查看消息 ~" stays until a later check finds a login.

Inside `showLoggedOutPage` I call `super.showEmpty()` rather than the override. Today the branch first puts up the empty notice with its retry button and at once replaces it with the login prompt. Only the base class's emptying is wanted there. The texts, the button label and the login page path stay as they are.

The spinner is the second half of the problem. `onViewCreated` ends with an unconditional `setRefreshing(true)`, and the logged-out branch never calls `setRefreshing(false)`, so whether the spinner stops depends on what the base class does when it empties the list. I start it there only when logged in, and `showLoggedOutPage` stops it explicitly. The explicit stop matters more now, because a disposed request never delivers an answer that could end the spinner.

The opposite case is a login. Suppose the page shows the prompt, the user logs in and comes back. Today `refreshPageByLoginState(true)` hides the prompt and refreshes, but that branch does not turn the spinner on, so the user probably looks at a blank page until the answer arrives. `openSession` returns true when it has just created a presenter, and only then do I call `setRefreshing(true)`. On an ordinary resume with a session already open it returns false, so that branch adds no spinner of its own. On first opening the page the spinner is simply switched on twice, which should be harmless.

Login can also end while the page stays on screen, without a resume or a hide or show change to notice it. `latest()` is the place where a refresh becomes a request, so it checks the login first and answers with the prompt if there is none. The "刷新" button makes the same check before it starts the spinner. `more()` is different: it probably runs from a scroll callback, where emptying the list could be unsafe, so it only skips the call when there is no session. With no session the list is empty and there is nothing to extend.

Since the login is now read in several places, the `ServiceHub` lookup moves into `isLoggedIn()`, which `onResume` and `onHiddenChanged` share with the rest. When those two recheck does not change, and a hide still triggers the same check as a show. The unread dot may depend on refreshes made at those moments, so I don't want to alter them as a side effect. One limit remains: a logout followed by a login as someone else between two checks looks like one unbroken session, because `isLogin()` yields only a yes or no.

For callers nothing moves. `MessageComponentServiceImpl` creates the fragment with its no-argument constructor, `HomeTest` expects it behind the tab at index 3, and `UnreadDotTest` finds it by class name and looks up its list. None of them touches the presenter. `onDestroy` must now cope with a page that never had a session, which the null check in `closeSession` handles.

A test should pin down the late answer: start a load with login true, switch login to false, resume the page, then let the answer arrive and assert that the login prompt is still up. A second one should switch login back to true and resume, expecting the prompt gone, the spinner on and a request sent by a newly attached presenter. A third should call `latest()` with login false on a visible page and expect the prompt and no request. Opening and destroying the page without ever logging in is worth a short case too, as the presenter is null throughout.

@@ -20,23 +20,46 @@
 
 public class MessageHubFragment extends PaginateListFragment implements MessageHubView {
 
+    /**
+     * Serves one login session: created when a logged-in page first loads, detached and dropped
+     * when the page turns to its logged-out state. Null while there is no session.
+     */
+    @Nullable
     private MessageHubPresenter presenter;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onDestroy() {
+        super.onDestroy();
+
+        closeSession();
+    }
+
+    /**
+     * Makes sure a presenter is attached for the current login session.
+     *
+     * @return true if a new session was started, false if one was already open
+     */
+    private boolean openSession() {
+        if (presenter != null) {
+            return false;
+        }
 
         presenter = new MessageHubPresenter();
         presenter.attachView(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Detaching disposes the presenter's pending requests, so no result reaches this view
-        // after destroy.
+        return true;
+    }
+
+    /**
+     * Detaching disposes the presenter's pending requests, so no result reaches this view after
+     * destroy or once the login prompt is up. A detached presenter is not used again.
+     */
+    private void closeSession() {
+        if (presenter == null) {
+            return;
+        }
+
         presenter.detachView();
+        presenter = null;
     }
 
     @Override
@@ -69,7 +92,10 @@
             }
         });
 
-        setRefreshing(true);
+        // only a logged-in page is about to load something
+        if (isLoggedIn()) {
+            setRefreshing(true);
+        }
     }
 
     @Override
@@ -84,40 +110,61 @@
 
     /**
      * Login state is rechecked on every resume and on every hide or show change, so a login or
-     * logout elsewhere shows when the page comes back.
+     * logout elsewhere shows when the page comes back. A refresh rechecks it as well.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        refreshPageByLoginState(isLoggedIn());
+    }
+
+    private boolean isLoggedIn() {
         LoginComponentService loginService
                 = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-        refreshPageByLoginState(loginService.isLogin());
+        return loginService.isLogin();
     }
 
     private void refreshPageByLoginState(boolean isLogin) {
-        // When logged out, the list is emptied, pull-to-refresh is disabled and the error view
-        // links to the login page.
         if (!isLogin) {
-            showEmpty();
-            showErrorView(null, "登录后查看消息 ~", "登录/注册", "/app/login.html");
-            setRefreshable(false);
-        } else {
-            setRefreshable(true);
-            hideErrorView();
-
-            // refresh message
-            refreshMessages();
-        }
+            showLoggedOutPage();
+            return;
+        }
+
+        setRefreshable(true);
+        hideErrorView();
+
+        // The list of a new session is still blank, so show that it is loading.
+        if (openSession()) {
+            setRefreshing(true);
+        }
+
+        // refresh message
+        refreshMessages();
+    }
+
+    /**
+     * When logged out, the session is closed, the list is emptied, pull-to-refresh is disabled
+     * and the error view links to the login page.
+     */
+    private void showLoggedOutPage() {
+        // Closed first, so that no pending result can replace the login prompt.
+        closeSession();
+
+        // Only the emptying is wanted here, not the retry button of our own showEmpty().
+        super.showEmpty();
+        showErrorView(null, "登录后查看消息 ~", "登录/注册", "/app/login.html");
+
+        // The request behind a running spinner is gone with the session.
+        setRefreshing(false);
+        setRefreshable(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        LoginComponentService loginService
-                = (LoginComponentService) ServiceHub.getInstance().getComponentService(LoginComponentService.class);
-        refreshPageByLoginState(loginService.isLogin());
+        refreshPageByLoginState(isLoggedIn());
     }
 
     private void refreshMessages() {
@@ -126,12 +173,23 @@
 
     @Override
     public void latest() {
+        // Login can end while the page stays on screen; the refresh is then answered by the login
+        // prompt instead of a request.
+        if (!isLoggedIn()) {
+            showLoggedOutPage();
+            return;
+        }
+
+        openSession();
         presenter.latest();
     }
 
     @Override
     public void more() {
-        presenter.more();
+        // Without a session there is no list to extend.
+        if (presenter != null) {
+            presenter.more();
+        }
     }
 
     @Override
@@ -146,12 +204,18 @@
     }
 
     /**
-     * Adds a retry button to the empty state; tapping it restarts the refresh.
+     * Adds a retry button to the empty state; tapping it restarts the refresh, or puts up the
+     * login prompt if the login has ended meanwhile.
      */
     @Override
     public void showEmpty() {
         super.showEmpty();
         showErrorView(R.drawable.img_empty_view, "暂时没有消息", "刷新", view -> {
+            if (!isLoggedIn()) {
+                showLoggedOutPage();
+                return;
+            }
+
             setRefreshing(true);
             onRefresh();
         });
